The cookie store offers no way to forget a single cookie or all cookies of one host. The only removal is wiping the whole store, which throws away every other host's login state too. A cookie that a server deletes, or one that has expired, therefore stays in memory and in preferences forever and is reloaded on every start. Please add a way to remove one cookie for a host, and a way to remove all of a host's cookies. Both should keep the in-memory map and the saved preferences consistent, like adding does.

Right now the store has only four operations: addCookie, which puts a cookie in the per-host LinkedHashMap and rewrites both the host's key list and the cookie's own preference entry, the two getters, and clearAll, which clears the whole preference file and the map. Nothing in between exists. The provider built on this store passes every read through unexpired(...), so it probably filters expired cookies at read time only. They are never dropped from storage, and the file grows with dead entries that the constructor deserializes again on each start.

The gap is removal at the granularity the store already organises by: one key within one host, or one host. I want two public methods that mirror addCookie: removeCookie(domain, cookie) and removeCookiesForDomain(domain). Both take the shared write lock, change the map and the preferences together, and commit before the lock is released. That keeps the guarantee addCookie's comment makes, that readers never see the map ahead of preferences. Both return a boolean, as clearAll does. Here the value says whether anything was actually removed.

Adding and removing both have to write the host's key list. So I want one helper that owns that format. Given a host and its store, it writes the comma-joined keys, or removes the host entry altogether when the store is empty. addCookie then calls it instead of its inline putString. Its store never ends up empty, so addCookie still writes exactly the same joined key list it writes today. The stored format does not change at all: host entries are still comma-joined name@domain keys, and key entries are still hex of the serialized OkHttpCookies.

Removing the host entry instead of leaving an empty string matters because the constructor treats every preference entry as a host entry. An empty value would split into no names and add nothing, so it would be harmless. It would still be clutter that outlives the host, though. Dropping the map entry when its store becomes empty keeps cookieMap and the file in step. getAllCookies and getCookiesForDomain already skip null or empty stores, so they behave the same either way.

The subtle part is the key entry. cookieKey is name plus "@" plus the cookie's domain, not the host it was stored under. So two hosts, say "a.example.com" and "b.example.com", can both list "sid@example.com", and they share one preference entry for it. If removeCookie for host "a.example.com" deleted that entry outright, the next start would find "sid@example.com" still in b's list, getString would return null, and b's cookie would silently vanish. So I add a second helper that scans cookieMap's stores for the key. The key entry is only removed once no host still lists it. The check runs after the host's own store has been updated, so the host being edited no longer counts.

Here is a concrete case. Preferences hold "a.example.com" → "sid@example.com,lang@example.com", plus the two key entries. Today the only way to drop sid is clearAll, which leaves nothing at all. With the new code, removeCookie("a.example.com", sid) returns true. The map for that host keeps only lang, the host entry becomes "lang@example.com", and the "sid@example.com" entry is removed because no other host lists it. Calling it a second time returns false and touches nothing. If "b.example.com" also listed "sid@example.com", the key entry would stay and b would still reload it.

For removeCookiesForDomain I take the store out of cookieMap first and remove the host entry. Then, for each of its keys, I remove the key entry only when no remaining host still uses it. An unknown host gives false, and no editor is committed. I considered looping removeCookie per key, but that would commit once per cookie and rewrite the host list repeatedly. One editor and one commit fits how addCookie and clearAll work.

Edge cases: removeCookie on a host that is not present returns false, and so does one on a key the host does not list. LinkedHashMap.remove returns null in both situations, and Cookie values are never null in this map. Removing the last cookie of a host leaves neither a map entry nor a preference entry behind. Order of the remaining cookies is preserved, because LinkedHashMap removal does not reorder the rest, so getCookiesForDomain keeps returning them in first-seen order. The existing callers of addCookie, the getters and clearAll keep compiling and behaving as they do.

The class header comment and the lock's javadoc both describe who takes the write lock. Both become incomplete once removal exists, so I update them to name the removal methods alongside addCookie and clearAll.

A test should add sid and lang under one host and remove sid. It should then check the getter's result, and check that a fresh PersistentCookieStore over the same preferences reloads only lang. A second test should store the same key under two hosts, remove it from one, and confirm a fresh store still returns it for the other. A third should check that removing all cookies for a host leaves no entry for that host in prefs.getAll().

@@ -2,9 +2,9 @@
  * Keeps cookies in memory grouped by host and mirrors each one into SharedPreferences so they
  * survive restarts. In preferences, each host entry holds a comma-joined list of cookie keys
  * (name@domain). Each key entry holds its cookie, serialized through OkHttpCookies and
- * hex-encoded. The constructor rebuilds the map from these entries. addCookie updates the map and
- * preferences together under the shared write lock, and the getters copy values out under the read
- * lock.
+ * hex-encoded. The constructor rebuilds the map from these entries. addCookie, removeCookie and
+ * removeCookiesForDomain update the map and preferences together under the shared write lock, and
+ * the getters copy values out under the read lock.
  */
 package com.welnelin.android.arch.cookie;
 
@@ -32,8 +32,8 @@
 public class PersistentCookieStore {
     public static final String logTag = "PersistentCookieStore";
     /**
-     * Static, so it is shared by every instance. addCookie and clearAll take its write lock; the
-     * getters take its read lock.
+     * Static, so it is shared by every instance. addCookie, removeCookie, removeCookiesForDomain
+     * and clearAll take its write lock; the getters take its read lock.
      */
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -80,6 +80,31 @@
     }
 
     /**
+     * Writes the host's comma-joined key list, or drops the host entry once its list is empty so
+     * no host without cookies is left in preferences.
+     */
+    public final void putHostKeys(SharedPreferences.Editor prefsEdit, String domain, LinkedHashMap<String, Cookie> store) {
+        if (store == null || store.isEmpty()) {
+            prefsEdit.remove(domain);
+        } else {
+            prefsEdit.putString(domain, TextUtils.join(",", store.keySet()));
+        }
+    }
+
+    /**
+     * A key entry may be listed under more than one host when cookies share a name and domain, so
+     * it is only dropped from preferences once no host in the map still lists it.
+     */
+    public final boolean isKeyInUse(String key) {
+        for (LinkedHashMap<String, Cookie> store : cookieMap.values()) {
+            if (store.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 缓存指定域名的cookie
      */
     public void addCookie(String domain, Cookie cookie) {
@@ -99,7 +124,7 @@
             // Rewrites the host's whole key list on each add. commit writes synchronously while
             // the write lock is still held, so readers never see the map ahead of preferences from
             // this call.
-            prefsEdit.putString(domain, TextUtils.join(",", store.keySet()));
+            putHostKeys(prefsEdit, domain, store);
             prefsEdit.putString(key, serializeCookies(new OkHttpCookies(cookie)));
             prefsEdit.commit();
         } finally {
@@ -147,6 +172,56 @@
         return result;
     }
 
+    /**
+     * 删除指定域名的某个cookie
+     */
+    public boolean removeCookie(String domain, Cookie cookie) {
+        lock.writeLock().lock();
+        try {
+            String key = cookieKey(cookie);
+            LinkedHashMap<String, Cookie> store = cookieMap.get(domain);
+            if (store == null || store.remove(key) == null) {
+                return false;
+            }
+            if (store.isEmpty()) {
+                cookieMap.remove(domain);
+            }
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            putHostKeys(prefsEdit, domain, store);
+            if (!isKeyInUse(key)) {
+                prefsEdit.remove(key);
+            }
+            prefsEdit.commit();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 删除指定域名的所有cookie
+     */
+    public boolean removeCookiesForDomain(String domain) {
+        lock.writeLock().lock();
+        try {
+            LinkedHashMap<String, Cookie> store = cookieMap.remove(domain);
+            if (store == null) {
+                return false;
+            }
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            prefsEdit.remove(domain);
+            for (String key : store.keySet()) {
+                if (!isKeyInUse(key)) {
+                    prefsEdit.remove(key);
+                }
+            }
+            prefsEdit.commit();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public boolean clearAll() {
         lock.writeLock().lock();
         try {
